List rows call several helpers here on every bind. Formatting, parsing and bracket counting therefore run on the scroll path. Each call does avoidable work today:

- The number formatters build a new `DecimalFormat` on every call.
- `strToInt` and `strToLong` throw and catch an exception for common input: null, blank or decimal text.
- The bracket counter copies the whole string before scanning it.

These helpers should cost less per call and return exactly what they return now. That includes the 0 fallbacks, cut-toward-zero results and locale-dependent output.

The helpers in this class sit under list binding. One adapter formats a timestamp through `strToLong` for every visit row. Another runs `bracketsMachCount` and `formatResult` for each calculator entry. Fragments show `doubleToStr`, `doubleTwString` and `intToMoneyFormat` while values update. Each call is cheap alone, but these run once per row per bind. The waste inside them is repeated on every scroll.

I see three separate costs.

The first is exceptions used for control flow. `strToInt` calls `Integer.parseInt(str.trim())` and relies on the catch to route everything else to `strTodouble`. A null string throws a NullPointerException. A decimal such as "3.9" throws a NumberFormatException, and so does blank text. Only then does the double parse run. For blank text the double parse throws a second time before finally yielding 0. `strToLong` has the same pattern: null, blank and "3.5" each cost a thrown exception with a filled-in stack trace, just to return 0. On Android, building that stack trace is far more expensive than the parse itself. Blank and decimal values are ordinary input for these helpers, not rare failures.

The second cost is formatter construction. `doubleToStr`, `doubleTwString` and `intToMoneyFormat` each call `new DecimalFormat(pattern)` per invocation. That parses the pattern and loads locale symbols every time.

The third cost is that `bracketsMachCount` iterates over `str.toCharArray()`, which allocates a full copy of the text only to read it once.

For parsing, I want to skip the exception whenever I can prove the platform parser would reject the text. I do not want to reimplement the parser. So I add one private check, `cannotBeInteger`, on the already trimmed text. It answers true when the text is empty, when it is only a sign, or when any character after an optional leading '-' or '+' is not a decimal digit according to `Character.digit(c, 10)`. The platform's integer parsing reads digits through that same `Character.digit` rule and accepts nothing but an optional leading sign. So each of those cases is a guaranteed failure of `Integer.parseInt` and `Long.parseLong`.

When the check says false, I still hand the text to the platform parser inside the original try. That keeps every subtle case exactly as it is now. Overflow still fails, "+5" is still decided by the platform, and Unicode digits are still accepted the same way.

I considered a hand-written digit loop for short numbers too. But `Integer.parseInt` on a valid string does not throw and is already fast. A second parser would only add a second place where the sign and overflow rules could drift, so I leave valid integers to the library.

For `strToInt` the new flow is as follows. Null returns 0 directly, which is what the old path produced after catching the NullPointerException and the second one inside `strTodouble`. Otherwise it trims once. If `cannotBeInteger` is true, it goes straight to `(int) strTodouble(s)`. If not, it tries `Integer.parseInt(s)` and falls back to the double parse on failure, as before.

Take "3.9". Today `parseInt` throws, the catch calls `strTodouble`, and the result is 3. Under the new lines the check stops at '.', `strTodouble` returns 3.9, and the cast gives 3, with no exception. Take "3000000000". The check passes, `parseInt` overflows and throws, and the double parse gives 3.0E9, which the int cast clamps to `Integer.MAX_VALUE`. That is exactly what happens today.

Passing the trimmed `s` into `strTodouble` is harmless, because trimming already trimmed text returns the same string.

`strToLong` follows the same shape. Null returns 0 and a certain non-integer returns 0 without throwing. Anything else goes through `Long.parseLong(s)` in the try, whose catch still returns 0. For "12.5" the old code threw and returned 0; the new code returns 0 straight from the check. For "9223372036854775808" the check passes, `parseLong` overflows, and the catch returns 0 as before. The inline comment about null, blank and decimal text has to move, because null is now handled above it.

`strTodouble` gains an early return for null and for blank text after trimming. It returns 0, which is what the catch produced. This matters because `strToInt` routes blank text to it. Without the early return, blank input would still pay one exception there. Non-numeric text such as "abc" still reaches `Double.parseDouble` and the catch. Double syntax is too rich to pre-check honestly: exponents, "NaN", "Infinity", hex floats and type suffixes are all accepted. Guessing at it would risk changing results.

For the formatters, `DecimalFormat` is not thread-safe. A single shared static instance would be wrong once any background task formats a number. So I keep one instance per thread per pattern in a small nested holder backed by a `ThreadLocal`.

There is one real subtlety. `new DecimalFormat(pattern)` takes its grouping and decimal symbols from the default locale at construction time. Today every call sees the current locale. A cached instance would keep the old symbols if the default locale changed while the process lives. To keep results identical, the holder remembers the `Locale.getDefault()` it was built under. It rebuilds whenever the current default no longer equals that value. The check is a static read and an `equals`, far cheaper than constructing a format. The rounding mode stays the default half-even, so the comment on `doubleToStr` stays true. For example, `doubleToStr(2.50)` still gives "2.5", and `intToMoneyFormat(1234567)` still gives "1,234,567" in a locale that groups with commas.

I deliberately leave `formatResult` alone. Its output comes from `String.format` with a caller-supplied pattern. That uses the Formatter's own half-up rounding and locale rules. Swapping in a `DecimalFormat` would change digits for ties and could change separators. Caching a Formatter would save little, since the format string is parsed on every call anyway.

`bracketsMachCount` just walks the string with `charAt` over a cached length instead of copying it into an array. The counting logic is untouched: it returns -1 as soon as a ')' is unmatched, otherwise the number of unclosed '('. A null argument still throws a NullPointerException, now from `length()` instead of `toCharArray()`.

No public signature changes and no new imports beyond `java.util.Locale`. All callers keep compiling and receive the same values. That includes the version comparison that feeds version segments through `strToInt`, and the visit list that multiplies `strToLong` by 1000.

Tests should pin down the parse helpers:
- `strToInt`: null, "", "  ", "-" and "abc" give 0; " 42 " gives 42; "3.9" gives 3; "1e3" gives 1000; "+5" gives 5; "3000000000" gives `Integer.MAX_VALUE`.
- `strToLong`: "12.5" and the overflowing value above give 0.

They should also cover the formatters and the bracket counter:
- Output before and after `Locale.setDefault` switches between locales with different separators, which proves the cache rebuilds.
- The same pattern is used concurrently from two threads.
- `bracketsMachCount` gives 1 for "(()" and -1 for "())".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,10 @@
  */
 public class OtherUtils {
 
+	private static final CachedFormat TRIM_ZERO_FORMAT = new CachedFormat("0.##");
+	private static final CachedFormat TWO_DECIMAL_FORMAT = new CachedFormat("0.00");
+	private static final CachedFormat MONEY_FORMAT = new CachedFormat("#,##0");
+
 	public static int listSize(List<?> list) {
 		return list == null ? 0 : list.size();
 	}
@@ -39,27 +44,50 @@
 	}
 
 	public static int strToInt(String str) {
-		try {
-			// Null or non-integer text falls back to the double parse cut toward zero, e.g. "3.9"
-			// gives 3; unparseable text gives 0.
-			return Integer.parseInt(str.trim());
-		} catch (Exception e) {
-			return (int) strTodouble(str);
+		if (str == null) {
+			return 0;
+		}
+		String s = str.trim();
+		if (cannotBeInteger(s)) {
+			// Non-integer text falls back to the double parse cut toward zero without throwing
+			// first, e.g. "3.9" gives 3; unparseable text gives 0.
+			return (int) strTodouble(s);
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (Exception e) {
+			// Too many digits for an int also falls back to the double parse, cut to the int range.
+			return (int) strTodouble(s);
 		}
 	}
 
 	public static long strToLong(String str) {
-		try {
-			return Long.parseLong(str.trim());
-		} catch (Exception e) {
-			// Null, blank or decimal text such as "3.5" gives 0.
+		if (str == null) {
+			return 0;
+		}
+		String s = str.trim();
+		if (cannotBeInteger(s)) {
+			// Blank or decimal text such as "3.5" gives 0, as null does above.
+			return 0;
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	public static double strTodouble(String str) {
-		try {
-			return Double.parseDouble(str.trim());
+		if (str == null) {
+			return 0;
+		}
+		String s = str.trim();
+		if (s.length() == 0) {
+			// Blank text would only make Double.parseDouble throw.
+			return 0;
+		}
+		try {
+			return Double.parseDouble(s);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -70,14 +98,14 @@
 	 */
 	public static String doubleToStr(double d) {
 		// E.g. 2.50 gives "2.5" and 3.0 gives "3"; DecimalFormat rounds half-even by default.
-		return new DecimalFormat("0.##").format(d);
+		return TRIM_ZERO_FORMAT.get().format(d);
 	}
 
 	/**
 	 * 保留两位小数
 	 */
 	public static String doubleTwString(double d) {
-		return new DecimalFormat("0.00").format(d);
+		return TWO_DECIMAL_FORMAT.get().format(d);
 	}
 
 	public static double doubleTwDecimal(double d) {
@@ -98,7 +126,7 @@
 	 */
 	public static String intToMoneyFormat(long money) {
 		// E.g. 1234567 gives "1,234,567".
-		return new DecimalFormat("#,##0").format(money);
+		return MONEY_FORMAT.get().format(money);
 	}
 
 	/**
@@ -128,7 +156,9 @@
 	 */
 	public static int bracketsMachCount(String str) {
 		int open = 0;
-		for (char c : str.toCharArray()) {
+		// charAt avoids copying the whole text into a new array on every call.
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
 			if (c == '(') {
 				open++;
 			} else if (c == ')' && --open < 0) {
@@ -188,4 +218,50 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 已去掉首尾空白的s为空、只有正负号，或符号位之外含有非数字字符时返回true，
+	 * 此时Integer.parseInt和Long.parseLong必然抛出异常
+	 */
+	private static boolean cannotBeInteger(String s) {
+		int start = 0;
+		if (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+			start = 1;
+		}
+		if (start == s.length()) {
+			return true;
+		}
+		for (int i = start; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 每个线程缓存一个DecimalFormat（它不是线程安全的），默认语言改变时重建
+	 */
+	private static final class CachedFormat {
+		private final String pattern;
+		private final ThreadLocal<DecimalFormat> format = new ThreadLocal<DecimalFormat>();
+		private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+		CachedFormat(String pattern) {
+			this.pattern = pattern;
+		}
+
+		DecimalFormat get() {
+			Locale current = Locale.getDefault();
+			DecimalFormat df = format.get();
+			if (df == null || !current.equals(locale.get())) {
+				// new DecimalFormat(pattern) takes its symbols from the default locale, so a
+				// locale change needs a fresh instance.
+				df = new DecimalFormat(pattern);
+				format.set(df);
+				locale.set(current);
+			}
+			return df;
+		}
+	}
 }
